The exam calendar screen reacts badly to load failures. One image or script that fails to load replaces a readable page with the error panel. If a linked page fails, pressing back moves the web history but leaves the panel covering the page, and retry sends the user to the start page instead of the one that failed.

The panel should appear only when the page itself fails, and without the progress bar. Back should reveal the previous page, and retry should attempt the failed page, with the bar starting from zero. Offline retry should still only show the toast.

The screen has two states, page and error panel, and the code moves between them in one direction too eagerly and in the other too rarely. showErrorView makes errorView visible and hides webView, and the only place here that reverses this is the retry listener. Every weakness I want to fix comes from that imbalance, so I treat them as one problem: what is on screen has to match the page the WebView is actually on.

The first cause is in onReceivedError. The override ignores its request argument and calls showErrorView every time. On the platform, this form of the callback is reported for any resource, not only for the document: images, scripts, style sheets and inner frames all arrive here. A calendar page that has rendered perfectly well is therefore taken away because one icon did not load.

The platform already says which case it is, through isForMainFrame on the request. I return early when that is false and leave the rest of the path alone. I write the check as a comparison with false, not with true, because the parameter is nullable: a missing request still shows the panel, as it does today. Filtering by address or file type would be guesswork next to a flag that answers the exact question.

Take a page whose logo fails. The request has isForMainFrame false. Under the present lines errorView becomes visible and webView becomes GONE, so the text around the logo vanishes too. Under the new lines the callback returns and neither view changes. For a failed document, isForMainFrame is true, and both versions reach showErrorView.

The second cause is in handleBackPressed. It asks the WebView whether it can go back, calls goBack and returns true, without looking at the panel. Suppose the user opens the start page, follows a link, and the second page fails. The history then holds two entries, with the failed one current, so canGoBack is true. The press is consumed and the WebView returns to the start page, but webView is still GONE and errorView still VISIBLE. To the user, back did nothing.

With the new lines the same press finds errorView visible, puts the page view back, and then calls goBack. The start page shows again, and the method still returns true. If the WebView has nowhere to go, the method returns false before touching any view, so a failed start page keeps its panel and the caller handles back just as it does now.

I considered letting back merely close the panel without moving in the history. That would expose the WebView's own failure page for the second address, which is exactly what the panel is there to cover. Going back one entry and revealing the WebView in the same step is what the user means by the press. If the earlier page cannot be loaded either, its own main-frame error brings the panel up again, which is the right answer.

The third cause is the retry. The listener always loads pageUrl, whichever page failed. In the two-page example, a tap on the panel takes the user to the start page and loses the place they were heading for. It probably also stacks another entry on top of the failed one, so a later back press would land on the failed address.

For the retry I need to tell the start page from a later one, and canGoBack is enough. When it is true, the current entry is a page reached from another, and reload asks for that same entry again. When it is false, I keep the existing call to WebViewHelper.loadUrlIfNeeded with pageUrl and arguments. That helper receives the fragment arguments and probably uses them to prepare the address, so the start page should keep going through it.

The alternative is to store the failed address from the request and load it later. That means another field to clear in onDestroyView and on each successful load, and it could go stale if the page moves on. The WebView already holds the failed entry as its current one, so reload needs no extra state. One limit remains: if the start page replaces itself in the history and the replacement fails, canGoBack is false and retry loads pageUrl, as it does at present.

The progress bar belongs to the same switch. The comment in onReceivedError says it is left unchanged there, so the panel can appear with a half-filled bar beside it until something else hides the bar. I hide it in showErrorView. In the other direction, the retry listener makes it visible without resetting it, so a bar that stopped at, say, 60 reappears at 60 for a load that has only just begun. Setting it to 0 before showing it makes the new load read as new.

Both ways out of the panel need the same three visibility changes, so I gather them in showPageView next to showErrorView. The two then mirror each other, and a later change to one state is hard to make without noticing the other. In handleBackPressed I call it only when the panel is showing. An ordinary back press between two loaded pages must not bring up the bar, because today it does not touch any view.

Some smaller cases follow from this. An offline retry still goes to the else branch and only shows net_error_tryagain, with the panel left up. A resource error that arrives after the document has failed is ignored, and the panel stays because nothing on that path hides it. All the view references remain nullable and are used with safe calls, so a late error callback after they are cleared does nothing. The comments on pageUrl and at the top of the class describe retry and error handling, so they have to change with the behaviour.

A test should pin the error callback with isForMainFrame false and true, expecting an unchanged page in the first case and a visible panel with both webView and progressView GONE in the second. For back, it should cover a visible panel with history, expecting the WebView visible and true returned, and a visible panel without history, expecting false and the panel untouched. For retry, it should check that reload is used when canGoBack is true and the helper when it is false. It is also worth checking on a device that reload on a failed entry asks for the failed address, since that rests on the WebView itself.

@@ -1,10 +1,11 @@
 /*
  * A routed fragment that shows one web page in a bridge-enabled WebView, with a title bar, a
  * progress bar and a tap-to-retry error panel. On first load it looks up the views, sets up the
- * title bar and WebView, loads the page, then wires the retry action. Load errors swap the WebView
- * for the error panel, and a retry swaps them back only when the network is available. The WebView
- * follows the fragment's pause and resume, is destroyed with the view, and uses its own history
- * for back presses.
+ * title bar and WebView, loads the page, then wires the retry action. Only a failure of the page
+ * itself swaps the WebView for the error panel; a failed resource inside the page does not. A retry
+ * swaps them back and tries the failed page again, but only when the network is available. The
+ * WebView follows the fragment's pause and resume, is destroyed with the view, and uses its own
+ * history for back presses, which also leave the error panel when there is a page to return to.
  */
 package com.zy.wxlt.fragment
 
@@ -33,8 +34,9 @@
 class WxltExamCalendarFragment: WxltBaseFragment() {
 
     /**
-     * Decoded once when the fragment is constructed, then reused for the first load and for every
-     * retry.
+     * Address of the start page. Decoded once when the fragment is constructed, then reused for the
+     * first load and for every retry of the start page. Pages reached from it are retried through
+     * the WebView's own history entry instead.
      */
     private val pageUrl = XorCipher.decodeBase64Xor("", "")
 
@@ -63,9 +65,13 @@
             webView?.let { web ->
                 WebViewHelper.setupChromeClient(this, web, WebProgressClient())
                 WebViewHelper.configureWebView(web, object : WebViewClient() {
-                    // Any reported resource error switches to the error panel; the progress bar is
-                    // left unchanged here.
+                    // Reported for every resource of a page. Only a failure of the page itself
+                    // switches to the error panel; a broken image, script or inner frame leaves
+                    // the page on screen.
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        if (request?.isForMainFrame == false) {
+                            return
+                        }
                         showErrorView()
                     }
                 })
@@ -84,14 +90,12 @@
      */
     private fun setupRetryButton() {
         errorView?.setOnClickListener {
-            // A retry restores the progress bar and WebView before reloading with the fragment
-            // arguments; when offline it only shows a toast and keeps the error panel up.
+            // A retry restores the progress bar and WebView before trying the failed page again;
+            // when offline it only shows a toast and keeps the error panel up.
             if (NetworkHelper.isNetworkAvailable) {
-                progressView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                showPageView()
                 webView?.let { wv ->
-                    WebViewHelper.loadUrlIfNeeded(wv, pageUrl, arguments)
+                    reloadFailedPage(wv)
                 }
             } else {
                 showToastRes(R.string.net_error_tryagain)
@@ -109,11 +113,36 @@
     }
 
     /**
-     * 显示错误视图，隐藏 WebView。
+     * 显示错误视图，隐藏 WebView 和进度条。
      */
     private fun showErrorView() {
         errorView?.visibility = View.VISIBLE
         webView?.visibility = View.GONE
+        progressView?.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏错误视图，重新显示 WebView 和进度条。
+     */
+    private fun showPageView() {
+        // The bar still holds the value of the failed load, so it is reset before it is shown.
+        progressView?.setProgress(0)
+        progressView?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面，而不是总是回到起始页。
+     */
+    private fun reloadFailedPage(wv: WVJBWebView) {
+        if (wv.canGoBack()) {
+            // The failed page was reached from another one and is the current history entry.
+            wv.reload()
+        } else {
+            // The start page failed, so it is loaded with the fragment arguments as at first.
+            WebViewHelper.loadUrlIfNeeded(wv, pageUrl, arguments)
+        }
     }
 
     override fun onFirstLoad() {
@@ -162,12 +191,17 @@
     override fun handleBackPressed(): Boolean {
         // Returns false when there is no WebView or no page to go back to, so the caller handles
         // back itself.
-        webView ?: return false
-        if (webView!!.canGoBack()){
-            webView!!.goBack()
-            return true
-        }
-        return false
+        val web = webView ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        // The error panel belongs to the page being left, so it must not cover the previous one.
+        // If that page fails as well, onReceivedError brings the panel up again.
+        if (errorView?.visibility == View.VISIBLE) {
+            showPageView()
+        }
+        web.goBack()
+        return true
     }
 
     inner class WebProgressClient: WebChromeClient(){
